An app that offers the showImageModal function to its pages cannot give image modals a look of its own. Every dialog has a max size scale of 0.9 on both axes, which is a lot on a tablet, and a request without a corner radius passes none to the dialog. The app should be able to choose that scale, and a corner radius in dp for requests that carry none, once when it registers the function. Values sent by a page still win, unusable settings are rejected at registration, and an app that chooses nothing sees no difference.

Two parts of the modal's appearance are fixed inside `run`. The call `setMaxSizeScale(0.9f, 0.9f)` uses literals, so neither the page nor the app can influence it. The corner radius comes from `dialogImageReq.cornerRadius`, and when that is null, `setCornerRadius` receives null and the outcome is left to the dialog. The cause is that `ShowImageModalFunction` takes no constructor arguments, so an app that wants smaller or consistently rounded modals has nowhere to say so.

I want both settings on the constructor, as `maxSizeScale` and `defaultCornerRadius`. They describe how one app wants its modals to look, so they belong to registration and not to each call. The code itself suggests another route, which is to read more fields from `BridgeDialogImageReq`. That would extend the request format, and every page would have to repeat the same values to get a uniform look. A mutable property on the function would also work, but then the look could change between two requests for no visible reason. Read-only constructor values avoid that.

Compatibility matters most here. `BridgeFunctionProvider` creates the function as `ShowImageModalFunction()`, so both parameters need defaults: 0.9 for the scale and null for the radius. With those defaults, the dialog gets the same two 0.9 scales and the same null radius as today. Kotlin on the JVM also still generates a constructor without parameters when every primary constructor parameter has a default, so creating the class from Java or by reflection keeps working. The class name and the `funcName` value stay as they are, so pages call the function exactly as before.

I keep one scale for both axes instead of one per axis. The present call passes the same number twice, so nothing in it shows which argument is the width and which is the height. The order is probably width first, but that would have to be checked in `DGDialogFragment` before offering separate values. A single number covers the tablet case and cannot be applied to the wrong axis.

Take an app that registers the function with a scale of 0.6 and a default radius of 12. For a request with no `cornerRadius`, the present code would pass 0.9 twice and a null radius, whereas the new code passes 0.6 twice and the result of `DGResource.dip2px(12f)`. If the request carries a `cornerRadius` of 4, the radius is `dip2px(4f)` both before and after, because the request is consulted first. A request that sends 0 also keeps its square corners: the check is for null and not for a positive number, so 0 counts as a choice made by the page.

Bad settings should fail early. A scale of 0 or below makes no sense as a size limit, and one above 1 would probably let the dialog outgrow the screen, so I accept only values above 0 and up to and including 1. A negative radius is refused as well, while 0 and null are allowed. Checking in `init` with `require` means a mistake raises `IllegalArgumentException` where the app creates the function, instead of surfacing later when a page asks for a modal. The file comment also needs attention, because its statement that the scale is 0.9 on both axes becomes true only for the default.

Tests should pin down that the constructor without arguments still leads to 0.9 on both axes and a null radius for a request without one. They should also cover the default radius being used when the request has none, and a request value, including 0, taking precedence over it. For validation, the interesting scales are 0, 1 and something just above 1, where only 1 is accepted, together with a negative radius that must be rejected. Observing the values passed to the builder probably needs a mocked `DGDialogFragment`, while the validation can be tested by construction alone.

@@ -2,7 +2,8 @@
  * Shows an image dialog built with DGDialogFragment and reports back later rather than at once. It
  * uses the callback form of run, so nothing is returned here; instead the image and close click
  * listeners receive the callback. The optional size, area and corner values from the request go
- * through DGResource.dip2px, and the dialog gets a max size scale of 0.9 on both axes.
+ * through DGResource.dip2px. The app that registers the function may choose the max size scale,
+ * which is otherwise 0.9 on both axes, and a corner radius for requests that carry none.
  */
 package app.bridge.uikit
 
@@ -15,7 +16,28 @@
 import com.bratetia.module.uikit.bean.BridgeDialogImageReq
 import androidx.fragment.app.FragmentActivity
 
-class ShowImageModalFunction: BaseJSFunction<BridgeDialogImageReq>() {
+/**
+ * Handles the "showImageModal" call. The parameters set the look an app wants for all its image
+ * modals; without them the dialog is built only from the request and the default scale.
+ *
+ * @param maxSizeScale max size scale of the dialog on both axes, above 0 and at most 1
+ * @param defaultCornerRadius corner radius in dp for requests without a cornerRadius, or null to
+ * pass none to the dialog
+ */
+class ShowImageModalFunction(
+    private val maxSizeScale: Float = DEFAULT_MAX_SIZE_SCALE,
+    private val defaultCornerRadius: Float? = null
+): BaseJSFunction<BridgeDialogImageReq>() {
+
+    init {
+        require(maxSizeScale > 0f && maxSizeScale <= 1f) {
+            "maxSizeScale must be above 0 and at most 1, but is $maxSizeScale"
+        }
+        require(defaultCornerRadius == null || defaultCornerRadius >= 0f) {
+            "defaultCornerRadius must not be negative, but is $defaultCornerRadius"
+        }
+    }
+
     override fun run(
         source: IBridgeSource,
         param: BridgeDialogImageReq,
@@ -24,7 +46,7 @@
         val dialogImageReq = param
         val activity = AppUtils.getActivity(source.context())
         val fragment: DGDialogFragment = DGDialogFragment.create()
-            .setMaxSizeScale(0.9f, 0.9f)
+            .setMaxSizeScale(maxSizeScale, maxSizeScale)
             .setBannerImage(dialogImageReq.image)
             .setStyle(1)
             .setWidth(
@@ -45,7 +67,9 @@
             )
             .setCornerRadius(
                 if (dialogImageReq.cornerRadius != null)
-                    DGResource.dip2px(dialogImageReq.cornerRadius!!.toDouble().toFloat()) else null
+                    DGResource.dip2px(dialogImageReq.cornerRadius!!.toDouble().toFloat())
+                else
+                    defaultCornerRadius?.let { DGResource.dip2px(it) }
             )
             .setMaskClosable(dialogImageReq.maskClosable)
             .setMaskColor(dialogImageReq.maskColor)
@@ -60,4 +84,8 @@
     }
 
     override fun funcName() = "showImageModal"
+
+    private companion object {
+        const val DEFAULT_MAX_SIZE_SCALE = 0.9f
+    }
 }
